When a step of the General page check goes wrong inside the workbench, the run usually fails later with an unrelated index error, and the real cause is lost or comes too late. A failure in the link cursor check, or in the add-image action, should end the run promptly with that failure itself. A dialog that never opens, a dialog without an OK button and an image that is never inserted should each be reported as such. Pressing OK must also work wherever that button stands among the dialog's buttons. A passing run prints exactly what it prints today.

The check works on two threads. Widget work goes to the display thread through syncExec and asyncExec, and main's own thread waits for it. What I care about here is how a failure on the display thread gets back to main, because main is where the run ends and where a reader looks for the reason.

For the cursor check, the present code catches an Exception inside run(), puts it in failure[0], and looks at it only in the very last statement of main. Everything about the image runs in between. If the image part also fails, its exception leaves main first and the stored one is never thrown. A broken getHandCursor lookup could therefore show up as a problem with a dialog.

The add-image action is worse off. It is started with asyncExec, and its run() simply calls addImage.execute(description). Whatever that throws stays on the display thread, where the workbench probably logs it, and main is never told. Main goes on polling for a dialog that will not come, or for an insertion that will not happen.

Both polls then end without saying what they missed. The first goes round at most 50 times with a 200 ms sleep, and its own comment admits that dialog[0] stays null and the next step fails. The second stops after the same number of rounds, and inserted.get(0) on an empty list raises an index error. Neither message mentions the dialog or the image.

Take an execute that throws a NullPointerException before opening anything. Under the present lines main sleeps through all 50 rounds, about ten seconds, and then searches a null shell for buttons, so the report is about whatever that search trips over. Under the new lines the exception is stored on the display thread, and the first round that finds it there rethrows the same NullPointerException with its own stack trace.

The loop that presses OK has a defect of its own. It sends the Selection event as soon as it meets the button labelled "OK" and then carries on with the remaining buttons. Handling OK presumably closes the dialog, which disposes all its buttons, and asking a disposed SWT widget for its text throws. With buttons ending in "OK", "Cancel" the present loop presses OK and then fails on Cancel's getText(); with "Cancel", "OK" it gets through. The order of these two differs between platforms in JFace dialogs, so the check may depend on where it runs.

I fix that by separating the search from the press. The loop reads every label first and remembers the first button named "OK"; only after the loop does it send the event. For "OK", "Cancel" both labels are read while the dialog is still open, and nothing touches a button afterwards. A plain break after the press would also avoid the disposed widget, but reading all the labels first lets me name them when no OK button exists.

For the failures I use one holder shared by the cursor check and the action, an AtomicReference of Throwable, and a small method, throwStored, that main calls at the points where it has waited. An array element would do for syncExec, since that call hands over cleanly between threads, but the action runs through asyncExec and main reads the holder while sleeping and polling. The atomic reference makes the stored value visible without further locking.

The same concern applies to the list of inserted sources. The display thread adds to it from executeCommand while main asks isEmpty() in its loop, and a bare ArrayList gives no guarantee that main ever sees the addition. Wrapping it with Collections.synchronizedList closes that gap without changing how the description or main uses it.

I catch Throwable rather than Exception because the code under check is reached by reflection and through a freshly started workbench, where a linkage error is as plausible as an exception. throwStored rethrows the object itself, as an Error or an Exception, and does not wrap it. An exception from the cursor check thus still arrives as the same object; it just arrives before the image part starts.

That earlier stop is a deliberate difference. Today a failed cursor check still lets the image lines be printed before the exception is thrown; afterwards they are missing from that run. I accept this because the run fails either way, and the first cause is worth more than the later output. Carrying on and collecting several failures would need a way to combine them, which is more machinery than two checks deserve.

The action can also fail after it has inserted the source, in which case main leaves its second loop and prints the remaining lines. Before the final throwStored I therefore send an empty runnable through syncExec. With the dialog closed, it should only get its turn once the display thread is back from execute, so a late failure is already stored when main asks. Without it, the last look would be a race.

The timeouts get messages of their own. If no dialog appears, main throws an IllegalStateException that lists the titles of the visible shells seen in the last round, which helps when an error dialog has opened instead or the title has changed. A missing OK button is thrown from inside the runnable, and syncExec passes it on as an SWTException with the cause attached. An insertion that never comes is stated in so many words.

The number of rounds and the sleep stay as they are, and the printed "check" lines for the cursors, image and file are not touched, so a run in which every step succeeds gives the same text for the test to compare. That comparison remains what pins the behaviour. To see the new paths at work, it is enough to make execute throw, or change the expected dialog title for a moment, and read which exception ends main.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -94,15 +96,29 @@
 			return found;
 		}
 
+		/**
+		 * Rethrows on main's own thread what a runnable stored on the display thread, if anything.
+		 * It is the same object, so its stack trace still shows where the step went wrong.
+		 */
+		static void throwStored(AtomicReference<Throwable> failure) throws Exception {
+			Throwable stored = failure.get();
+			if (stored instanceof Error) {
+				throw (Error) stored;
+			}
+			if (stored != null) {
+				throw (Exception) stored;
+			}
+		}
+
 		public static void main(String[] args) throws Exception {
 			// The only bound on this wait is the test's timeout.
 			while (!PlatformUI.isWorkbenchRunning()) {
 				Thread.sleep(500);
 			}
 			final Display display = PlatformUI.getWorkbench().getDisplay();
-			// An exception thrown inside run() cannot leave syncExec as a checked exception, so it
-			// is stored here and rethrown at the end.
-			final Exception[] failure = { null };
+			// A checked exception cannot leave run(), and nothing thrown under asyncExec reaches
+			// this thread. Both are stored here, and this thread asks for them after it has waited.
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 			display.syncExec(new Runnable() {
 				public void run() {
 					try {
@@ -131,11 +147,13 @@
 							freed.add(cursor.isDisposed());
 						}
 						System.out.println("check cursors freed: " + freed);
-					} catch (Exception e) {
-						failure[0] = e;
-					}
-				}
-			});
+					} catch (Throwable e) {
+						failure.set(e);
+					}
+				}
+			});
+			// Thrown before the second check starts, whose own failure would otherwise hide it.
+			throwStored(failure);
 
 			// The image file is created empty; what matters is its name, which holds a space.
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Images");
@@ -149,7 +167,8 @@
 			reference.setValue(file.getFullPath().toString());
 			manifest.addArtifactFile(null, "a b.png", null).setReference(reference);
 			final ArtifactInformationBuilder artifacts = new ArtifactInformationBuilder(null, manifest, null);
-			final List<String> inserted = new ArrayList<String>();
+			// Filled on the display thread and polled on this one, hence synchronized.
+			final List<String> inserted = Collections.synchronizedList(new ArrayList<String>());
 			// In this rich text, only the two-argument executeCommand does anything: it records
 			// the source the action inserts and returns 1. getText wraps the first recorded source
 			// in an img tag.
@@ -170,24 +189,38 @@
 			// dialog while the display thread waits on it.
 			display.asyncExec(new Runnable() {
 				public void run() {
-					addImage.execute(description);
+					try {
+						addImage.execute(description);
+					} catch (Throwable e) {
+						failure.set(e);
+					}
 				}
 			});
 			// the user picks the artifact in the dialog and presses OK
 			final Shell[] dialog = { null };
+			final List<String> titles = new ArrayList<String>();
 			// Polls up to 50 times at 200 ms, about ten seconds, for a visible shell titled "Add
-			// Image". If none appears, dialog[0] stays null and the next step fails.
+			// Image", and stops early if execute fails. If none appears, the titles seen in the
+			// last round are reported.
 			for (int i = 0; i < 50 && dialog[0] == null; i++) {
 				Thread.sleep(200);
 				display.syncExec(new Runnable() {
 					public void run() {
+						titles.clear();
 						for (Shell shell : display.getShells()) {
-							if (shell.isVisible() && "Add Image".equals(shell.getText())) {
-								dialog[0] = shell;
+							if (shell.isVisible()) {
+								titles.add(shell.getText());
+								if ("Add Image".equals(shell.getText())) {
+									dialog[0] = shell;
+								}
 							}
 						}
 					}
 				});
+				throwStored(failure);
+			}
+			if (dialog[0] == null) {
+				throw new IllegalStateException("no \"Add Image\" dialog opened, visible shells: " + titles);
 			}
 			display.syncExec(new Runnable() {
 				public void run() {
@@ -204,17 +237,30 @@
 					// listeners reading event.item see the selection.
 					select.item = tree.getItem(0);
 					tree.notifyListeners(SWT.Selection, select);
+					Button ok = null;
+					List<String> labels = new ArrayList<String>();
 					for (Button button : buttons) {
-						if ("OK".equals(button.getText())) {
-							button.notifyListeners(SWT.Selection, new Event());
+						labels.add(button.getText());
+						if (ok == null && "OK".equals(button.getText())) {
+							ok = button;
 						}
 					}
+					if (ok == null) {
+						throw new IllegalStateException("the dialog has no OK button, its buttons: " + labels);
+					}
+					// Pressed only after the loop: OK closes the dialog, and a disposed button
+					// can no longer be asked for its text.
+					ok.notifyListeners(SWT.Selection, new Event());
 				}
 			});
 			// The insertion happens on the display thread once OK is handled, so this thread polls
 			// for it for up to about ten seconds.
 			for (int i = 0; i < 50 && inserted.isEmpty(); i++) {
 				Thread.sleep(200);
+				throwStored(failure);
+			}
+			if (inserted.isEmpty()) {
+				throw new IllegalStateException("OK was pressed, but no image source was inserted");
 			}
 			String source = inserted.get(0);
 			// Keeps only what follows the last "/", so a source ending in ".../a%20b.png" prints
@@ -233,9 +279,12 @@
 			// expected output is <img src="artifacts/a b.png">.
 			System.out.println("check description: " + call(new GeneralDetailsPage(assetEditor), GeneralDetailsPage.class,
 					"fixLocalImagePathsToRAMPaths", new Class<?>[] { String.class }, description.getText()));
-			if (failure[0] != null) {
-				throw failure[0];
-			}
+			// execute may still fail after the insertion. The empty runnable gets its turn once
+			// the display thread is back from execute, so such a failure is stored by then.
+			display.syncExec(new Runnable() {
+				public void run() {}
+			});
+			throwStored(failure);
 		}
 	}
 }
